The okio helpers only cover part of the job. A source can be made from an input stream and nothing else, and although a sink can be buffered, there is no helper that produces one. Callers have to open files themselves, and JSON text has to be turned into bytes and a stream before it can be read.

Let callers read a file or a UTF-8 string directly, and write to an output stream or a file. File writes replace the content by default, with the choice to append. A file that cannot be opened should fail immediately, with an exception Java code can catch. Document who closes what. Existing calls must keep working unchanged.

The okio part of StateFlowFactory has three functions today. sourceOf turns an InputStream into a Source, bufferOf buffers a Source, and buffer buffers a Sink. The read side therefore starts from exactly one kind of input, and the write side has no starting point, because buffer expects a Sink that the caller must already have.

The gap is noticeable from the calling side. DispatchCallable has a JSON string and reaches a buffer through getBytes, a ByteArrayInputStream, sourceOf and then bufferOf. CacheTrimContinuation passes its own BlackholeSink to buffer, which works only because that class is already a Sink. Anyone with a File or an OutputStream has to call okio directly or open the stream by hand, and that defeats the purpose of having these helpers.

I want to fill the gap with overloads and one new name. sourceOf gets a File variant and bufferOf gets a String variant, since each does what the existing name already promises for a different input. Writing needs a new name, and sinkOf mirrors sourceOf. It accepts an OutputStream or a File. All of these delegate to okio, so there is no stream handling of my own to get wrong.

For text I return a BufferedSource straight from bufferOf instead of adding a String variant of sourceOf. An okio Buffer already is a BufferedSource, so Buffer().writeUtf8(text) is the finished result, and a second buffering layer would add nothing. It also fixes the encoding: the bytes are always UTF-8, whereas getBytes without an argument uses the default charset of the platform. On Android that default is UTF-8 too, so moving a caller over should not alter what it reads.

Take the text "{}". Under the present lines a caller encodes it to two bytes, wraps them in a ByteArrayInputStream, and calls sourceOf and bufferOf; readUtf8 on the result gives "{}". With the new overload, bufferOf("{}") gives a buffer that holds the same two bytes, and readUtf8 again returns "{}". The empty string gives a buffer that is exhausted from the start, which is the right answer for empty input.

For file output the main decision is what happens to existing content. Take a file that holds "ab" and a caller that writes "c" through buffer(sinkOf(file)) and closes it. The file then holds "c", because append defaults to false and opening the file truncates it. With append set to true it holds "abc". Under the present lines neither call compiles, since nothing here accepts a File. Replacing is the default because okio's own File.sink does the same, and a different default would surprise people who know the library. JvmOverloads gives Java callers the one-argument form as well.

Failure needs some care because this object is called from Java as well as Kotlin. okio opens the file as soon as source() or sink() is called on it, so a missing file or a missing parent directory raises FileNotFoundException right there and not at the first read or write. Kotlin does not declare checked exceptions by itself, and a Java try block that catches FileNotFoundException is rejected by the compiler if nothing inside declares it. I therefore put Throws on both File functions. I do not create missing directories: that would hide a wrong path, and a caller who wants it can call mkdirs first.

Ownership should be written down once in the class comment. Apart from the text variant, which holds only memory, closing what these functions return closes the stream or file underneath, and nothing here closes it earlier. The comment on buffer also needs a warning now that real files can sit behind it. Small writes stay in the buffer until it is flushed or closed, so a caller who forgets to do so can end up with an empty file and no error. I only document this, because buffer itself behaves as it should.

Existing callers are not affected. The three present functions keep their signatures and bodies, and no current argument fits two overloads: an InputStream is never a File, and a String is not a Source. A literal null passed from Java would become ambiguous, but the parameters are non-null, so no correct caller does that. The first sentence of the class comment mentions only okio buffers, so it has to cover sources and sinks too.

Tests should use a temporary directory. They should pin down that text with a non-ASCII character survives bufferOf, that a file reads back the bytes written to it, and that "ab" followed by "c" gives "c" by default and "abc" when appending. A missing file passed to sourceOf and a missing directory passed to sinkOf should both throw FileNotFoundException at the call itself. Finally, bytes written through sinkOf on a ByteArrayOutputStream should arrive there once the buffer is flushed.

@@ -5,19 +5,27 @@
 import androidx.navigation.NavController
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import kotlinx.coroutines.flow.MutableStateFlow
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
 import okio.Source
 import okio.buffer
+import okio.sink
 import okio.source
 import timber.log.Timber
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * State flows, debug logging, the Hilt view-model factory of an activity, okio buffers and a few
- * navigation calls,
+ * State flows, debug logging, the Hilt view-model factory of an activity, okio sources, sinks and
+ * buffers, and a few navigation calls,
  * under the names their callers use.
+ *
+ * The okio functions leave closing to the caller: closing what they return also closes the stream
+ * or file underneath. Only the buffer made from a text holds nothing that needs closing.
  *
  * [create], [createStateFlow], [mutableStateFlow], [stateFlowOf] and [mutableStateFlowOf] all
  * return a new [MutableStateFlow] holding the given first value.
@@ -59,11 +67,47 @@
     @JvmStatic
     fun sourceOf(input: InputStream): Source = input.source()
 
+    /**
+     * Reads [file] as an okio [Source], from its first byte.
+     *
+     * The file is opened at once, so a missing or unreadable file fails here with a
+     * [FileNotFoundException] and not at the first read.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun sourceOf(file: File): Source = file.source()
+
     /** Buffers reads from [source]. */
     @JvmStatic
     fun bufferOf(source: Source): BufferedSource = source.buffer()
 
-    /** Buffers writes to [sink]. */
+    /** Holds [text] in memory, encoded as UTF-8, ready to be read. */
+    @JvmStatic
+    fun bufferOf(text: String): BufferedSource = Buffer().writeUtf8(text)
+
+    /** Writes to [output] as an okio [Sink]. */
+    @JvmStatic
+    fun sinkOf(output: OutputStream): Sink = output.sink()
+
+    /**
+     * Writes to [file] as an okio [Sink], creating the file if it does not exist.
+     *
+     * With [append] the new bytes go after what the file already holds. Without it the old content
+     * is dropped as soon as the file is opened.
+     *
+     * The file is opened at once. If that is not possible, for example because its directory does
+     * not exist, this fails with a [FileNotFoundException].
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(FileNotFoundException::class)
+    fun sinkOf(file: File, append: Boolean = false): Sink = file.sink(append)
+
+    /**
+     * Buffers writes to [sink].
+     *
+     * Flush or close the result when done: until then the last bytes may be in memory only.
+     */
     @JvmStatic
     fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
